Channel.toMediaItem assembles a complete new media item on every call, even when the subtitle, icon bitmap and stream URL are the same as last time. Channel lists are probably requested again and again, so this work and garbage are wasted. Repeated calls with nothing changed should be cheap, and may return the same item instance. Any real change must still show up in the next call.

Each call to toMediaItem takes the bitmap from cachedIcons, or renders rectIcon if it is missing, and writes the bitmap back into the map even on a hit. It then always allocates a description builder, a description, a Uri, a Bundle and a MediaItem. Within one Channel, mediaId, title and the extras never vary, so the result depends only on the subtitle, the bitmap and the resolved stream URL. A browser service probably calls this for every channel whenever a list is loaded, while few of those three values have changed by then.

I want the channel to remember the item it built last and return it when those three values match. The item's own description already exposes subtitle, iconBitmap and mediaUri, so I can compare against it and need no separate key that could drift out of step. Remembering the item by streamQuality and withMetadata would be cheaper to check, but it would miss a subtitle that changes through metadata, and it would miss a new bitmap in cachedIcons. I still resolve the URL string on every call, because a string resource can resolve differently under another configuration. For the bitmap, getOrPut does the same job as the present lookup without the write on a hit.

Take a call with withMetadata false, so the subtitle is an empty string, repeated with the same quality and the same cachedIcons. At present the second call builds another equivalent item. With the new lines the subtitle is equal, the bitmap is the same object and the URL text matches, so the first item comes back. If the quality then goes from HIGH to LOW and the two URLs differ, the URL comparison fails, and a new item is built and remembered. Callers that alternate between two subtitles rebuild each time, which costs about what it does today.

The bitmap comparison uses identity. If a caller empties cachedIcons, the icon is rendered again, the old item no longer matches, and no stale bitmap is returned. The price is that the channel keeps a reference to its last bitmap until the next build. Callers may also now receive the same instance twice, so code that modified the extras of a returned item would see its change again; I consider that unlikely, but it has to be checked. The field must be transient, because Channel is serializable and a MediaItem is not. It is nullable, so a deserialized channel simply starts without a remembered item. I make it volatile so that a call on another thread sees a fully built item. The header comment calls metadata the one mutable part, so it needs correcting too.

A test should pin down that two identical calls return the same instance. It should also show that a changed artist with withMetadata true, a different quality with a different URL, and a replaced bitmap each give a new item with the right values. A serialization round trip after toMediaItem is worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one radio channel by Android resource ids and turns it into a browsable, playable
  * media item. The constructor holds fixed ids that are resolved against a Context only when
- * needed. metadata is the one mutable part: updateMetadata replaces it, and toMediaItem reads it
- * for the subtitle. Because Channel is a data class, equality and copy cover only the constructor
- * properties, not metadata.
+ * needed. metadata is the one part callers can see change: updateMetadata replaces it, and
+ * toMediaItem reads it for the subtitle. toMediaItem also remembers the item it built last.
+ * Because Channel is a data class, equality and copy cover only the constructor properties, not
+ * metadata or the remembered item.
  */
 package app.radio.media
 
@@ -47,6 +48,14 @@
      */
     var metadata = TrackMetadata(artist = "", track = "", cover = icon)
         private set
+
+    /**
+     * The item toMediaItem built last, returned again while its inputs are unchanged. Transient
+     * because Channel is Serializable and MediaItem is not; null after deserialization.
+     */
+    @Transient
+    @Volatile
+    private var lastMediaItem: MediaBrowserCompat.MediaItem? = null
 
     fun removeBackslashes(string: String?): String? {
         return string?.replace("\\", "")
@@ -112,20 +121,33 @@
             StreamQuality.LOW -> streamLqUrl
         }
         val subtitle = if (withMetadata) joinNonBlank(metadata.artist, metadata.track) else ""
-        // Reuses the bitmap cached under mediaId or else renders rectIcon, then writes it back so
-        // later calls for this channel skip the drawing.
-        val bitmap = cachedIcons[mediaId] ?: DrawableToBitmap.toBitmap(AppCompatResources.getDrawable(context, rectIcon)!!)
-        cachedIcons[mediaId] = bitmap
+        // Reuses the bitmap cached under mediaId or else renders rectIcon and stores it, so later
+        // calls for this channel skip the drawing.
+        val bitmap = cachedIcons.getOrPut(mediaId) {
+            DrawableToBitmap.toBitmap(AppCompatResources.getDrawable(context, rectIcon)!!)
+        }
+        val mediaUrl = context.getString(streamUrl)
+        // Subtitle, bitmap and URL are the only parts that can differ between two calls.
+        lastMediaItem?.let { item ->
+            val last = item.description
+            if (last.subtitle == subtitle
+                && last.iconBitmap === bitmap
+                && last.mediaUri?.toString() == mediaUrl
+            ) {
+                return item
+            }
+        }
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(mediaId)
             .setTitle(title)
             .setSubtitle(subtitle)
             .setIconBitmap(bitmap)
-            .setMediaUri(Uri.parse(context.getString(streamUrl)))
+            .setMediaUri(Uri.parse(mediaUrl))
             .setExtras(Bundle().apply {
                 putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 1)
             })
             .build()
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+            .also { lastMediaItem = it }
     }
 }
